The toast helpers repeat themselves. Each of the five styles has four overloads, and every one builds its own toast from the global XUI context. The string-resource versions repeat what the text versions already do, and `error(Throwable)` repeats `error(CharSequence)`. So any change to how a style's toast is built has to be made in several places and could drift. I want each style to have one real construction path per duration form, with resource ids and throwables passing through it. Every toast callers see today must stay the same.

Today the class is twenty-one near-identical one-liners. Each style (normal, error, success, info, warning) has four overloads: text, resource id, text with duration, and resource id with duration. Each overload calls the matching XToast factory with `XUI.getContext()` and then `show()`. `error(Throwable)` does the same again with `message.getMessage()`. None of these methods relies on another, so five styles times four overloads gives twenty separate places where toast construction is spelled out. The Throwable overload adds a twenty-first.

That is the weakness. The resource-id overloads add nothing of their own. They exist only so callers can pass an `@StringRes int` instead of text, yet each one still reaches into XToast directly. Suppose someone later wants a style built differently, for example wrapped so it always runs on the main thread. The WeChat login path already posts `XToastUtils.error(...)` through a handler by hand. That person would have to change both the text and the resource variant of every style and remember the Throwable one too. One missed variant means two calls that look equivalent behave differently.

The plan is to resolve the resource id once, in a small private helper, and have each resource overload call the text overload of the same style with the same duration argument, or none. `error(Throwable)` becomes `error(message.getMessage())`. `getMessage()` returns a String, so overload resolution picks `error(CharSequence)`, not the int or duration forms. After that, only the text overloads (with and without duration) touch XToast, which is two calls per style.

I could go further and have the single-argument text overloads call the duration ones with a default length. That would depend on knowing exactly which duration XToast picks when none is given. I cannot assert that from these lines, and guessing wrong would change how long every `XToastUtils.info("...")` stays on screen. Callers use the no-duration text form almost exclusively. So I leave both text paths calling XToast as they do now and only fold in the redundant ones.

I also considered a functional approach: one private method taking a factory reference like `XToast::normal`, with every overload routed through it. It removes more repetition, but it needs a new interface, and method references across XToast's overloaded factories are easy to get subtly wrong. Delegating within each style keeps the file in its existing flat style, and any reader can check it line by line.

The helper is a private static `getString(@StringRes int resId)` that returns `XUI.getContext().getString(resId)` as a CharSequence. Returning CharSequence makes the delegating calls pick the CharSequence overloads directly. Because the parameter keeps `@StringRes`, lint still checks the ids callers pass to the public methods. I use `getString` rather than `getText`. XToast's own int factories probably resolve ids to plain strings, and staying with plain strings avoids toasts suddenly carrying styling spans they did not carry before. That detail still has to be checked against the library. For ordinary string resources the displayed text is the same either way.

Take a worked example. Under the present lines, `success(R.string.some_id, 3500)` calls `XToast.success(context, R.string.some_id, 3500)`, and the library looks the id up internally. Under the new lines it first resolves the id to its text, say "提交成功", then calls `success("提交成功", 3500)`, which calls `XToast.success(context, "提交成功", 3500).show()`. The same toast appears with the same duration. For `error(new Exception("支付失败"))`, the present code passes "支付失败" straight to `XToast.error`. The new code passes it to `error(CharSequence)`, which makes that same call. An exception with a null message passes null before and after, because `error(CharSequence)` forwards its argument untouched.

Edge cases are few. An invalid resource id throws when it is looked up. Before, that lookup happened inside XToast; now it happens in the helper, so a bad id still fails at the call rather than silently. The order of work in each call stays the same: resolve the text, build the toast, show it. The static block that configures `XToast.Config` still runs on class load, before any of these methods can run. The private constructor stays as it is. No public signature changes, so every existing call site still resolves to the same overload. Those call sites include `info(cityList.toString())`, the string literals passed to `success`, and `error("支付失败")`.

The javadoc on the resource-id overloads currently just says `@param text`, which now hides the fact that these methods resolve the id and hand the text on. I note on those parameters that they are string resource ids, so the delegation is clear where the method is documented. I leave the text overloads' comments untouched because nothing about them changes.

A test should pin down that, for each style, the resource-id overload and the text overload with the resolved string produce the same XToast call with the same duration. It should also check that `error(Throwable)` shows exactly `getMessage()`, including the null case. Under Robolectric this could capture the last shown toast's text and compare it across the paired calls.

@@ -31,6 +31,16 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 将字符串资源id解析为文字，资源id版本的方法统一交由文字版本显示
+     *
+     * @param resId 字符串资源id
+     * @return 对应的文字
+     */
+    private static CharSequence getString(@StringRes int resId) {
+        return XUI.getContext().getString(resId);
+    }
+
 
     /**
      * 普通toast
@@ -44,10 +54,10 @@
     /**
      * 普通toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void toast(@StringRes int text) {
-        XToast.normal(XUI.getContext(), text).show();
+        toast(getString(text));
     }
 
     /**
@@ -62,10 +72,10 @@
     /**
      * 普通toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void toast(@StringRes int text, int duration) {
-        XToast.normal(XUI.getContext(), text, duration).show();
+        toast(getString(text), duration);
     }
 
 
@@ -75,7 +85,7 @@
      * @param message
      */
     public static void error(Throwable message) {
-        XToast.error(XUI.getContext(), message.getMessage()).show();
+        error(message.getMessage());
     }
 
     /**
@@ -90,10 +100,10 @@
     /**
      * 使用错误的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void error(@StringRes int text) {
-        XToast.error(XUI.getContext(), text).show();
+        error(getString(text));
     }
 
     /**
@@ -108,10 +118,10 @@
     /**
      * 使用错误的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void error(@StringRes int text, int duration) {
-        XToast.error(XUI.getContext(), text, duration).show();
+        error(getString(text), duration);
     }
 
     /**
@@ -126,10 +136,10 @@
     /**
      * 使用成功的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void success(@StringRes int text) {
-        XToast.success(XUI.getContext(), text).show();
+        success(getString(text));
     }
 
     /**
@@ -144,10 +154,10 @@
     /**
      * 使用成功的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void success(@StringRes int text, int duration) {
-        XToast.success(XUI.getContext(), text, duration).show();
+        success(getString(text), duration);
     }
 
     /**
@@ -162,10 +172,10 @@
     /**
      * 使用通知的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void info(@StringRes int text) {
-        XToast.info(XUI.getContext(), text).show();
+        info(getString(text));
     }
 
     /**
@@ -180,10 +190,10 @@
     /**
      * 使用通知的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void info(@StringRes int text, int duration) {
-        XToast.info(XUI.getContext(), text, duration).show();
+        info(getString(text), duration);
     }
 
 
@@ -199,10 +209,10 @@
     /**
      * 使用警告的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void warning(@StringRes int text) {
-        XToast.warning(XUI.getContext(), text).show();
+        warning(getString(text));
     }
 
     /**
@@ -217,10 +227,10 @@
     /**
      * 使用警告的Toast
      *
-     * @param text
+     * @param text 字符串资源id
      */
     public static void warning(@StringRes int text, int duration) {
-        XToast.warning(XUI.getContext(), text, duration).show();
+        warning(getString(text), duration);
     }
 
 
